The activity carousel crashes or misbehaves when the shuffling data is incomplete. If the list holds a null entry, building that page throws a NullPointerException and takes the screen down with it. A photo path that is empty, only whitespace, or padded with spaces goes to the image loader untouched. The loader then tries to fetch an address that cannot work instead of treating the photo as missing.

Every item should still get its page. An item with no usable photo should be handled as having no address, and a padded path should load normally.

Today instantiateItem inflates the page, finds the ImageView and reads the path with mList.get(position).getShufflingPhoto() in a single expression. It passes that value straight to imageLoader.displayImage along with the options from Utils.setRoundBitmapInfo(20). The comment above the call says this plainly: the path goes to the loader exactly as the item returns it. Nothing between reading the item and calling the loader looks at what came back.

That leaves two weak spots, both in the data this adapter exists to show. The first is a null entry in mList. getCount only guards against the whole list being null and otherwise returns mList.size(), so a null entry still counts as a page. When the pager asks for that position, calling getShufflingPhoto() on null throws, and the page never reaches viewGroup.addView. The second is the path itself. A value like "   " is not empty as a string, so the loader will probably treat it as a real address, try to fetch it and fail. It will not follow whatever handling it has for a missing address. A path with stray spaces around it, such as "  /banner/1.jpg ", is probably not resolvable either, even though the meaningful part is fine.

I want every position the pager asks for to produce a page, and I want the loader to receive a clean value in every case. Dropping null entries from the count is one option the code suggests. It would shift positions against the list the caller handed in, and the caller could no longer rely on getCount matching its list size. Keeping getCount as it is and making the page tolerate a bad item keeps the page count stable and local to this adapter.

For a missing photo I considered clearing the ImageView myself and skipping the loader. The options come from Utils.setRoundBitmapInfo, which probably decides what an empty address should show. If I bypass the loader, I throw that choice away. So the cleaner move is to normalise the path and hand null to the loader whenever there is nothing usable. The loader probably applies its empty-address handling from those same options. A null path today already goes down that route, so this only widens it to the null-item and whitespace-only cases.

I pull the lookup into a private helper, getPhotoPath(position), so instantiateItem reads simply. The helper fetches the item and returns null if it is null. It reads getShufflingPhoto() and returns null if that is null. Otherwise it trims the value and returns null if nothing is left, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If text remains, it returns the trimmed path. instantiateItem then declares its final path from the helper and calls displayImage as before.

I deliberately do not add a range check on position. getCount is what the pager uses to decide which positions exist, and the pager probably refuses to carry on if the count changes without a notify. An extra bounds guard would defend against something the pager already prevents. The null-list case is also covered already: getCount returns 0, so instantiateItem is never reached.

Some comments have to change so they stay true. The comment over the loader call currently promises the path goes through exactly as returned. After trimming that is false, so it should say the trimmed path is passed with no base URL added. The header comment at the top of the file should mention that a null item or an unusable path still gets a page but no address. The comment in getCount should note that a null entry inside the list still counts as a page.

Two examples show the difference. Take an item whose getShufflingPhoto() returns "  /banner/1.jpg ". Today the loader receives "  /banner/1.jpg " with the spaces. Afterwards it receives "/banner/1.jpg". Now take a list of three where index 1 is null. Today, asking for position 1 throws a NullPointerException from getShufflingPhoto(). Afterwards position 1 inflates normally, the view is added to the pager, and the loader receives null for its ImageView. A path of "   " goes from being passed as "   " to being passed as null.

Several things stay exactly as they are. Non-blank paths without surrounding spaces reach the loader character for character. The click listener, the addView at index 0, destroyItem and the state methods are untouched. The page is still its own key for isViewFromObject. The only visible differences for callers are that null entries no longer crash and that paths are trimmed. Both belong in the task description.

A test should pin down the helper's cases through instantiateItem. A list holding a null item must produce a page without throwing. An item with a null path, an empty path and a whitespace-only path must each make the loader receive null. A padded path must arrive trimmed, and a clean path must arrive unchanged. It should also confirm that getCount still equals the list size when the list contains nulls.

@@ -1,6 +1,9 @@
 /*
  * Shows each item's shuffling photo as one page of a ViewPager, loading it through the shared
- * ImageLoader with the display options from Utils.setRoundBitmapInfo(20). The pager asks for pages
+ * ImageLoader with the display options from Utils.setRoundBitmapInfo(20). A null item, or a photo
+ * path that is null or only whitespace, still gets its page, but the loader is given a null
+ * address for it so its own empty-address handling applies. Other paths are trimmed before loading.
+ * The pager asks for pages
  * in instantiateItem and drops them in destroyItem. The inflated page view is itself the key
  * object, which is what isViewFromObject compares. No paging state is saved or restored.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the adapter can be built before data arrives.
+        // A null entry inside the list still counts as a page and is shown without a photo.
         return mList == null ? 0 : mList.size();
     }
 
@@ -53,9 +58,10 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_pagerimage, viewGroup,false);
         ImageView iv = (ImageView) view.findViewById(R.id.homeitemimage);
-        final String path = mList.get(position).getShufflingPhoto();
-        // The photo path is passed to the loader exactly as the item returns it, with no base URL
-        // added.
+        // Null when the item or its photo is missing, so the loader treats it as an empty address
+        // rather than trying to fetch something that cannot resolve.
+        final String path = getPhotoPath(position);
+        // The trimmed photo path is passed to the loader with no base URL added.
         imageLoader.displayImage(path,   iv , Utils.setRoundBitmapInfo(20));
         // The view was inflated with attachToRoot false, so this call is what attaches it to the
         // pager.
@@ -69,6 +75,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the photo path of the item at the given position, trimmed of surrounding whitespace,
+     * or null when the item is null or its path is null, empty or only whitespace.
+     */
+    private String getPhotoPath(int position) {
+        ActivityShufflingList item = mList.get(position);
+        if (item == null) {
+            // A null entry still occupies a page; it simply has no photo to load.
+            return null;
+        }
+        String path = item.getShufflingPhoto();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        // A path made only of whitespace is treated the same as no path at all.
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
